When a user taps "领取" on a finished points task, the row looks exactly the same until fresh data arrives. The button keeps its orange gradient and still accepts taps, so a slow claim looks ignored and invites repeated taps.

Give the screen that owns the adapter a way to mark one task's claim as in progress, and to clear that mark when the request ends. A marked row should read "领取中" on a muted fill, hide the tip icon and ignore button taps. Rows that nobody marks, and tasks with any other status, must look and behave as they do today.

The adapter draws the action button purely from complete_status. For status 1 it shows tip_iv, sets the text "领取" and builds a gradient from #FDDE8C to #FB9B40. It then registers status_tv as a child click target for every status. There is no input other than the item, so the row cannot show that a claim has been sent but not yet answered. Until the item's status changes and the row is bound again, the button keeps inviting the same tap.

The adapter should keep leaving the action to the screen, as its header comment says, so it must not start or track requests itself. It only needs to be told that a claim is running. I will add a public setClaiming function that takes a task and a Boolean, and the screen calls it with true before the request and with false when the request succeeds or fails. SignInCenterActivity builds the adapter with a no-argument constructor, and that stays valid because the new state lives in a private list that starts empty.

A tempting alternative is to give complete_status an extra value for this state. I reject it because that field probably comes from the server, and a local value there would mix interface state into the data. Disabling the tapped view directly from the screen is also weak. A recycled view would carry the disabled state to another task, and a rebind would restore the "领取" look while the request is still running. State held by the adapter and applied on each bind avoids both problems.

I will identify a marked task by reference rather than by position or by equals. Positions shift when the list changes, and two beans with equal contents could otherwise be marked together. The cost is that a reload which creates new bean objects drops the visual mark, because the new object is not the one that was marked. That is acceptable, since a reload brings a fresh status, but the screen should still pass the original object when it clears the mark so that the list does not keep it.

Take a task with complete_status 1. Today it always binds with tip_iv VISIBLE, the text "领取" and the orange gradient, and a tap reaches the child-click listener. With the new lines it binds the same way as long as nobody calls setClaiming. After setClaiming(task, true) the same task binds with tip_iv GONE, the text "领取中", a solid #66FB9B40 fill and status_tv disabled. After setClaiming(task, false) it returns to the first look.

Now take a task with complete_status 2 that is still marked because the screen changed the status before clearing the mark. The claiming value in convert requires status 1 as well as the mark, so this row takes its ordinary completed branch and its button stays enabled. Taps on completed tasks therefore still reach the listener as they do now. The isEnabled assignment must run on every bind, outside the status branches, because otherwise a row recycled from a claiming task would stay dead for the next item.

Changing the mark has to redraw only the affected row. I look the task up in data and call notifyItemChanged with headerLayoutCount added, because adapter positions include header views while data indices do not. If the task is no longer in the list, the mark still changes but nothing is notified. A repeated call with the same value returns early, which avoids a duplicate entry and a needless rebind. The redraw happens on the next layout pass, so the screen may still want its own guard against two taps delivered before that.

A test should pin down the marked and cleared looks of a status 1 row, and check that an unmarked status 1 row is unchanged. It should also rebind one holder from a marked task to an unmarked one and expect an enabled button, and mark a task in an adapter with a header to confirm that the right row is refreshed. It remains to be checked whether the text colour set in the layout has a separate disabled variant, since that would also affect how "领取中" appears.

@@ -4,6 +4,8 @@
  * with an orange gradient plus the tip icon, and 2 shows "已完成" on a translucent solid fill. The
  * adapter decides no action itself. It registers the button as a child click target, so the screen
  * that owns the adapter must handle the tap and choose what to do from the item's status.
+ * While that screen is claiming a reward it can mark the task with setClaiming. A marked task with
+ * status 1 then shows "领取中" on a translucent fill, without the tip icon, and ignores button taps.
  */
 package com.renvania.voice.ui.mine.sign_in
 
@@ -20,6 +22,31 @@
 import com.renvania.voice.R
 
 class IntegralTaskAdapter : BaseQuickAdapter<SignInfoBean.TaskBean, BaseViewHolder>(R.layout.item_integral_task) {
+    // Tasks whose claim is in progress, compared by reference so that equal items stay separate.
+    private val claimingTasks = mutableListOf<SignInfoBean.TaskBean>()
+
+    /**
+     * Marks the claim of [task] as in progress, or clears the mark, and redraws its row.
+     * Pass the same object that the adapter holds, and clear the mark on success and on failure.
+     */
+    fun setClaiming(task: SignInfoBean.TaskBean, claiming: Boolean) {
+        if (isClaiming(task) == claiming) {
+            return
+        }
+        if (claiming) {
+            claimingTasks.add(task)
+        } else {
+            claimingTasks.removeAll { it === task }
+        }
+        val index = data.indexOfFirst { it === task }
+        if (index != -1) {
+            // Adapter positions include header views, data indices do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun isClaiming(task: SignInfoBean.TaskBean) = claimingTasks.any { it === task }
+
     override fun convert(helper: BaseViewHolder, item: SignInfoBean.TaskBean) {
         helper.apply {
             ImageLoader.loadImage(itemView.context, item.icon, itemView.findViewById<ImageView>(R.id.icon_iv))
@@ -27,6 +54,8 @@
             itemView.findViewById<TextView>(R.id.coin_iv).text = item.integral.toString()
             // Progress is "done/required", so number 2 with condition 5 reads "2/5".
             itemView.findViewById<TextView>(R.id.require_tv).text = item.number.toString() + "/" + item.condition
+            // A leftover mark has no effect once the task has left the claimable status.
+            val claiming = item.complete_status == 1 && isClaiming(item)
             // Only statuses 0, 1 and 2 have a branch. Each branch sets both the tip icon's
             // visibility and the button, so a recycled row takes on the current item's state.
             when (item.complete_status) {
@@ -43,14 +72,18 @@
                     }
                 }
                 1 -> {
-                    // The tip icon is visible only in the claimable state. The other two branches
-                    // hide it.
-                    itemView.findViewById<ImageView>(R.id.tip_iv).visibility = View.VISIBLE
+                    // The tip icon is visible only while the reward can be claimed. A claim in
+                    // progress hides it, and so do the other two branches.
+                    itemView.findViewById<ImageView>(R.id.tip_iv).visibility = if (claiming) View.GONE else View.VISIBLE
                     itemView.findViewById<TextView>(R.id.status_tv).apply {
-                        text = "领取"
-                        background = DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(30f).toFloat())
-                                .setGradientColor(Color.parseColor("#FDDE8C"), Color.parseColor("#FB9B40")).setGradientAngle(0)
-                                .build()
+                        text = if (claiming) "领取中" else "领取"
+                        val builder = DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(30f).toFloat())
+                        background = if (claiming) {
+                            builder.setSolidColor(Color.parseColor("#66FB9B40")).build()
+                        } else {
+                            builder.setGradientColor(Color.parseColor("#FDDE8C"), Color.parseColor("#FB9B40")).setGradientAngle(0)
+                                    .build()
+                        }
                     }
                 }
                 2 -> {
@@ -65,7 +98,9 @@
                 }
             }
             // Taps on status_tv go to the adapter's child-click listener for every status,
-            // including completed tasks.
+            // including completed tasks. Only a claim in progress disables the button, and the flag
+            // is set on every bind so that a recycled row does not stay disabled.
+            itemView.findViewById<TextView>(R.id.status_tv).isEnabled = !claiming
             addOnClickListener(R.id.status_tv)
         }
 
